After a successful registration the presenter only reports success to the view. The user then has to type the same phone number and password again on the login side before they can use the app, even though the presenter already holds both and the password digest it just sent. Callers should be able to ask for registration to be followed directly by a normal login with the same credentials, ending in the usual login success or error. The existing three-argument registration must keep behaving exactly as it does now, so the current screen is unaffected.

Today `registerAccount` checks that the password has at least six characters and hashes it with `MD5Utils.getMD5`. It then calls `getView().showEmptyState()` and sends `apiClient.register(account, md5, verificationCode)`. The result goes through `newSubscriber(...)` with an `Action1<Void>` that calls `getView().onRegisterSuccess()`. Nothing else happens after a successful registration. The digest, the account and everything `loginByAccount` needs are discarded, and the user must log in by hand.

`loginByAccount` already does the whole login flow. It checks for empty input, hashes the password and reads the located city from `UserSession`. It sends the login with the device id and the brand and model string. In `onNext` it stores the digest on the `UserInfo`, saves the session, puts "ACCT" and "PSW" into `SPUtils`, resumes and binds push, and calls `onLoginSuccess`. A login after registration should reuse exactly this path, so the stored state matches an ordinary login.

The login flow can't simply be called with the raw password from inside the registration callback unless that string is kept around. It is cleaner not to hash twice anyway. So I split `loginByAccount` in two. The public method keeps its empty check and hashing. A new private `loginWithDigest(account, md5)` holds everything from reading the located city onward. The public method ends by calling it with `MD5Utils.getMD5(psw)`. The digest is the same value as before, and the request, the callbacks and the stored values are untouched. For the activity's `loginByAccount(...)` call nothing changes.

For registration I keep the three-argument signature, because the activity and probably other code rely on it. It becomes a delegate to a new four-argument `registerAccount(account, password, verificationCode, loginAfterRegister)` passing `false`. With `false`, the four-argument method takes exactly today's path: the same length check, the same `showEmptyState`, and the same `newSubscriber(..., getView(), false)` call that reports `onRegisterSuccess`. I considered replacing the three-argument method outright with a boolean, but that would break the existing caller.

With `true` I don't reuse `newSubscriber`. I don't know exactly what it does on termination. It probably hides the loading state when the request ends. If I started the login from the `Action1` in `onNext`, the login's own `showEmptyState` would come first. The register subscriber's completion handling would then come after it and could hide the dialog the login just opened. So the flag path uses a dedicated `Subscriber<Void>`, built by a small private factory next to `registerAccount`. It does nothing in `onNext`. In `onCompleted` it hides the loading dialog, reports `onRegisterSuccess`, and only then calls `loginWithDigest(account, md5)`. That keeps the two dialogs in order.

Its `onError` mirrors the one already used for login: `hideLoading`, then `handleError(getView(), e)`, then `PLog.e(e)`. The dialog is closed before the error is shown, which is the same order the login subscriber uses. So a failed registration with the flag set looks to the user like a failed login: the error appears and no login is attempted.

I keep the `onRegisterSuccess` callback in the flag path rather than replacing it with `onLoginSuccess` alone. If the automatic login then fails, for example because of the network, the view has still been told that the account exists. It can show its registration message or switch to the login tab. When the login succeeds, `onLoginSuccess` follows as usual. A caller that passes `true` should be ready to receive both callbacks in that order.

For the inner class, `account` becomes a final parameter on the four-argument method and on the factory, and the factory takes `md5` as final too. The login subscription is registered with `addSubscription` inside `loginWithDigest`, as before. So the file header's statement that every request subscription goes through `addSubscription` stays true, and so does the claim that login and registration show the progress dialog first. I add one sentence to the header about the optional follow-up login. I also extend the registration Javadoc so the three-argument form says the user still has to log in, and the four-argument form says what the flag does.

Edge cases follow the existing checks. A five-character password such as "12345" still fails `password.length() < 6` and shows `showPasswordLengthError`, whatever the flag says, and no request is sent. The phone number and code are still not checked here. The Javadoc keeps saying they are validated only by the activity's button enabling. The login after registration skips the empty check of `loginByAccount`. That is safe because the account was just accepted by the server and the digest comes from a password of at least six characters.

Take `registerAccount("13800000000", "123456", "1234")` with the current code. The presenter sends the register request with the digest of "123456", and on success calls only `onRegisterSuccess`. The new three-argument method behaves identically. `registerAccount("13800000000", "123456", "1234", true)` sends the same register request. On completion it hides the dialog and calls `onRegisterSuccess`. It then calls `apiClient.login` with "13800000000", the same digest, the located city, 1, 2, the device id and the brand and model string. When that succeeds, the session is saved, "ACCT" and "PSW" are stored, and `onLoginSuccess` fires. `registerAccount("13800000000", "12345", "1234", true)` only shows `showPasswordLengthError`.

A test should pin down a few things. The three-argument form never calls `apiClient.login`. With the flag, login is called once, only after register completes, and with the same digest that register sent. A register error with the flag calls `hideLoading` and `handleError` and never calls login. `loginByAccount` still shows `showInputAccountPasswordTip` for an empty account or password and sends nothing.

Nothing here changes a server call's parameters or the stored preference keys. The login request and what it saves are byte-for-byte the same as an ordinary login. Registration with the flag only chains the two existing requests.

@@ -3,7 +3,8 @@
  * and reports back through LoginRegisterView. Before sending, passwords go through
  * MD5Utils.getMD5, and only that digest is sent and stored. Each request subscription is
  * registered with addSubscription. Login and registration show the view's progress dialog first; a
- * code request starts the view's countdown first.
+ * code request starts the view's countdown first. A registration can optionally be followed
+ * directly by a login with the same account and password digest.
  */
 package com.hikvision.park.loginregister;
 
@@ -38,7 +39,14 @@
             getView().showInputAccountPasswordTip();
             return;
         }
-        final String md5 = MD5Utils.getMD5(psw);
+        loginWithDigest(account, MD5Utils.getMD5(psw));
+    }
+
+    /**
+     * Sends the login with an already computed password digest, so a login right after
+     * registration reuses the digest that was registered instead of hashing again.
+     */
+    private void loginWithDigest(final String account, final String md5) {
         String locateCity = UserSession.load(getContext()).getLocateCity();
         getView().showEmptyState();
         // Sends the account, the password digest, the session's located city, the constants 1 and
@@ -77,15 +85,32 @@
 
     /**
      * Only the password length is checked here: "12345" is rejected and "123456" passes. Phone and
-     * code are checked only by the activity's button enabling.
+     * code are checked only by the activity's button enabling. Success is reported through
+     * onRegisterSuccess only; the user still has to log in.
      */
     public void registerAccount(String account, String password, String verificationCode) {
+        registerAccount(account, password, verificationCode, false);
+    }
+
+    /**
+     * Same checks as the three-argument form. When loginAfterRegister is true, a successful
+     * registration hides the loading dialog, reports onRegisterSuccess and then starts a login with
+     * the same account and password digest, which ends in onLoginSuccess or an error like a
+     * normal login. A failed registration shows the error and attempts no login.
+     */
+    public void registerAccount(final String account, String password, String verificationCode,
+                                boolean loginAfterRegister) {
         if (password.length() < 6) {
             getView().showPasswordLengthError();
             return;
         }
         final String md5 = MD5Utils.getMD5(password);
         getView().showEmptyState();
+        if (loginAfterRegister) {
+            addSubscription(apiClient.register(account, md5, verificationCode)
+                    .subscribe(newRegisterThenLoginSubscriber(account, md5)));
+            return;
+        }
         addSubscription(apiClient.register(account, md5, verificationCode)
                 .subscribe(newSubscriber(new Action1<Void>() {
                     @Override
@@ -93,6 +118,32 @@
                         getView().onRegisterSuccess();
                     }
                 }, getView(), false)));
+    }
+
+    /**
+     * The login starts only in onCompleted, after the registration's loading dialog is hidden, so
+     * that dialog and the login's own one do not overlap.
+     */
+    private Subscriber<Void> newRegisterThenLoginSubscriber(final String account, final String md5) {
+        return new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                getView().hideLoading();
+                getView().onRegisterSuccess();
+                loginWithDigest(account, md5);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().hideLoading();
+                handleError(getView(), e);
+                PLog.e(e);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+            }
+        };
     }
 
 
